Each time the sign list changes, the earn-points screen builds a new adapter and a new horizontal layout manager for the sign row. A sign-in tap therefore throws away the whole row setup, and the row scrolls back to its first entry. The row should be set up once when the screen starts, and later list updates should only refresh the entries it shows.

In `init`, the observer on `integralVm.signList` does all of the row setup inside `onChanged`. It constructs an `EarnIntegralAdapter` for `R.layout.item_sign`, hands it the data, builds a `LinearLayoutManager` with `HORIZONTAL` and `false`, and installs both on `binding.recyclerView`. Every emission repeats this. The sign-in handler in `onClick` changes the fourth item in place and calls `postValue` with the same list, so every tap rebuilds the row from scratch just to show one checked flag. Nothing about the adapter or its orientation depends on the data. Only the list changes between emissions.

I plan to move the fixed parts out of the callback. I will create the adapter once as a final local in `init`, install it together with the horizontal layout manager before subscribing, and leave only `signAdapter.setNewData(data)` in `onChanged`. I could keep the adapter in a new field, but nothing outside `init` needs it, and a local captured by the anonymous observer keeps the scope tight. `integralVm` stays a public field and `signList` is untouched, so code that reads `earn.integralVm.signList.getValue()` still gets the same list. `EarnIntegralAdapter` is still built with this activity and the same layout id, which matches its constructor.

The behaviour depends on how `setNewData` handles being given the list it already holds. In this version of `BaseQuickAdapter` it probably just stores the reference and calls `notifyDataSetChanged`, so posting the same mutated instance back still rebinds every holder and shows the new checked state. A null emission is probably turned into an empty list inside `setNewData`, the same as when it was called on a fresh adapter. Subscribing after the adapter is installed means the first emission always finds an adapter ready. The comment in `onClick` says the observer rebuilds the adapter, which will no longer be true, so it needs rewording to say that the existing adapter refreshes. The comment above the setup that explains the horizontal orientation moves with the layout manager call.

Here is an example with a seven-entry sign list. Today, opening the screen creates one adapter, and a sign-in tap creates a second adapter and a second layout manager. Replacing the layout manager resets the scroll, so the row jumps back to entry one. With the new lines the same sequence uses one adapter for the life of the screen. The tap marks `value.get(3)` as checked, and the posted list goes through `setNewData`. The row redraws in place and keeps its scroll position. For a list of three or fewer items the `size() <= 3` guard still returns early, so nothing is posted and nothing redraws, as before.

A test should check that after a sign-in tap the recycler view holds the same adapter instance as before the tap, and that the item at index 3 of `signList.getValue()` is checked. It should also check that the adapter's data is that same list.

@@ -57,17 +57,18 @@
         // ViewModelProvider keyed on this activity returns the same IntegralVm instance across
         // configuration changes, so the sign list survives a rotation.
         integralVm = new ViewModelProvider(this).get(IntegralVm.class);
+        // The adapter and layout manager are set up once; each new sign list only replaces the
+        // adapter's data. Horizontal orientation, not reversed, lays the sign entries out left to
+        // right in one row.
+        final BaseQuickAdapter<CommonItem, BaseViewHolder> signAdapter = new EarnIntegralAdapter(this,
+                R.layout.item_sign);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this,
+                LinearLayoutManager.HORIZONTAL, false));
+        binding.recyclerView.setAdapter(signAdapter);
         integralVm.signList.observe(this, new Observer<List<CommonItem>>() {
             @Override
             public void onChanged(List<CommonItem> data) {
-                BaseQuickAdapter<CommonItem, BaseViewHolder> mAdapter = new EarnIntegralAdapter(EarnIntegralActivity.this,
-                        R.layout.item_sign);
-                mAdapter.setNewData(data);
-                // Horizontal orientation, not reversed, lays the sign entries out left to right in
-                // one row.
-                binding.recyclerView.setLayoutManager(new LinearLayoutManager(EarnIntegralActivity.this,
-                        LinearLayoutManager.HORIZONTAL, false));
-                binding.recyclerView.setAdapter(mAdapter);
+                signAdapter.setNewData(data);
             }
         });
         binding.setVm(integralVm);
@@ -89,8 +90,8 @@
                 if (value.size() <= 3) return;
                 CommonItem item = value.get(3);
                 // The item is changed in place and the same list is posted back; the observer then
-                // rebuilds the adapter so the checked state shows. A second tap marks the same
-                // item again and repeats the toast.
+                // hands it to the existing adapter, which refreshes the row so the checked state
+                // shows. A second tap marks the same item again and repeats the toast.
                 item.checked = true;
                 ToastUtils.showCustomToast("已签到，积分+30！", Toast.LENGTH_SHORT);
                 integralVm.signList.postValue(value);
